This screen gives no diagnostics. When resetting the payment password fails, nothing shows which step went wrong. It could be that validation rejected a field, that no area code was chosen, that the area code reply came back empty or twice, that a reply matched no route, or that SettingPayPwdActivity returned with an unexpected request code.

The flow should leave a readable trail in logcat at each of these steps. The trail must never contain a full phone number or a verification code. Behaviour, toasts, requests and result codes must stay exactly as they are.

The screen is a small state machine with almost no visible state. Two edit fields feed cached strings through a shared TextWatcher. Three click targets start requests. One callback, showContentView, routes every server reply by URL substring. None of these steps writes anything to the log, so when the flow misbehaves there is nothing to go on. I want a trace that follows the user's path without changing any branch, toast, request parameter or result code.

First, the validation paths. Both submit and getResetPaymentCode reject an empty phone with the same toast, and submit then rejects an empty code. The cached strings are null until the first edit, and TextUtils.isEmpty treats null as empty. A rejection can therefore mean "the user cleared the field" or "the watcher never fired". Those are different situations when something looks wrong. So each rejection logs which field failed and adds "(field never edited)" when that field's cached string is still null. For example, if the user taps submit without touching either field, the present code only shows s_enter_phone. The new code shows the same toast and also logs "submit rejected: phone is empty (field never edited)".

Second, what is sent. Both the check request and the code request carry country_code from bindingMobileVo.userPhoneSelectedCountryCode. That value is only written in selectedItem, so a user who never opens the wheel sends whatever BindingMobileVo starts with, probably null or an empty string; that still has to be checked. A small helper warns when the value is empty before either request goes out. The request itself is logged through a helper that renders the parameter map.

The obvious shortcut is to log strParams directly, but that would put the full phone number and the verification code into logcat. So the renderer treats the keys "phone" and "phone_code" specially. The phone is reduced to its last four digits behind asterisks, and the code is reduced to its length. For phone "13900000021" and code "123456", the check request is logged with phone=***0021 and phone_code=6 chars. country_code appears as it is. The entries come in whatever order the map gives. A phone of four characters or fewer becomes "****", and null or empty values become "<empty>". That way the masking cannot throw on short input.

I considered logging at each keystroke inside isClick. That would flood the log and tell nothing the request log does not already tell, because only the values at click time matter. I leave the watcher alone.

Third, the area code list. getCode either fetches or reuses the list depending on whether areaCode is empty. Both branches now log the type and, when reusing, how many codes are cached. The reply handler appends to areaCode. The existing comment says the list is fetched only while it is empty. That is true at request time, but two taps on ll_area_code before the first reply arrives start two fetches, and both replies append. So the handler now records the size before the loop. It warns when that size is already non-zero, then logs how many codes were added and the new total.

If the reply holds no entries, the wheel opens empty and the next tap fetches again. That case gets its own warning. I deliberately do not guard against a null vo.data. That would change behaviour, and this work is about visibility only. I also update the comment above the loop so it no longer claims the list cannot be filled twice.

Fourth, routing. showContentView now logs the URL and the simple class name of the returned vo, or "null", at entry. It also gains a final else branch that warns about an unhandled URL. Today such a reply vanishes silently. The new branch only logs, so no reply that is handled today takes a different path.

The reset-code branch logs that the 59-second countdown is starting. The check branch logs that the code was accepted and which type is being passed on to SettingPayPwdActivity. That type is the activity field read from the extra. It is not bindingMobileVo.type, and the two are easy to confuse when reading a trace, so the message says "type" plainly.

Fifth, the countdown. The handler reposts itself every second, and I do not want sixty log lines per request. The start is already logged in the reply branch, so the only new line sits in the msg.what<=0 branch. It notes that the countdown finished and tv_get_code is enabled again. Start plus finish is enough to tell whether a button stuck in the disabled state ever got its final tick.

Sixth, selection. selectedItem silently ignores picks made for any type other than TYPE_USER_PHONE. Today getCode is only ever called with 0, so that branch should never run. If it ever does, the chosen code would be lost without a trace. A warning in a new else branch makes that visible. The accepted path logs the item, its position and the stored country_code. For example, choosing "+86" at position 3 logs that country_code is now "86", the same value the existing comment describes. I adjust the comment "Selections made for any other type are ignored" to say they are ignored but logged.

Seventh, the result hand-off. onActivityResult treats request code 1 as the SettingPayPwdActivity launch, replaces result 3 with 1 and finishes. It ignores everything else. The new lines log the request code, the result code and whether data came back. The known branch says the result is being replaced. A new else branch warns about an unexpected request code. Callers such as the account security screen wait for this result, so seeing whether 3 or 1 was set is exactly the evidence needed when the caller does not refresh.

For the logging API I use android.util.Log, part of the platform this activity already builds on. It needs a single import. The tag is a constant literal "InputVerificationCode", which keeps within the 23-character limit that older Android versions apply in Log.isLoggable. The class's simple name would exceed that. I pick levels by intent: debug for routine steps, info for the request sends and the accepted check, and warn for the suspicious cases.

Nothing else changes. Toast texts, the order of validation and the request URLs stay the same. The parameter maps are built exactly as before and passed to presenter.postData unchanged. The renderer only reads the map. setResult(3) still comes before startActivityForResult, and the countdown still starts at 59.

A test should pin three things. First, submitting with filled fields still posts the same parameters, and the logged line contains ***0021 and never the full number or the code digits. Second, a double area-code reply produces the duplicate warning. Third, the helpers handle null, short and normal inputs without throwing.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
 
 public class InputVerificationCodeActivity extends WrapperMvpActivity<CommonPresenter> implements WheelViewDialog.OnItemSelectedListener{
     private static final int TYPE_USER_PHONE = 0;
+    /**
+     * Log tag for this screen, kept within the 23 character limit older Android versions apply.
+     */
+    private static final String TAG = "InputVerificationCode";
     @BindView(R.id.tv_phone_number)
     public TextView tvPhoneNumber;
     @BindView(R.id.tv_phone_title)
@@ -118,9 +123,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the SettingPayPwdActivity launch, whatever its result code; this
         // replaces the earlier setResult(3) with 1 and closes the screen.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode==1){
+            Log.i(TAG, "SettingPayPwdActivity returned, replacing result 3 with 1 and finishing");
             setResult(1);
             finish();
+        } else {
+            Log.w(TAG, "onActivityResult: ignoring unexpected requestCode=" + requestCode);
         }
     }
 
@@ -130,6 +140,64 @@
     private void isClick() {
         etInputPhoneStr=etInputPhone.getText().toString();
         etInputCodeStr=etInputCode.getText().toString();
+    }
+
+    /**
+     * Shortens a phone number for the log to its last four digits, so full numbers never reach
+     * logcat.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Describes a verification code for the log by its length only, never its digits.
+     */
+    private static String describeCode(String code) {
+        return TextUtils.isEmpty(code) ? "<empty>" : code.length() + " chars";
+    }
+
+    /**
+     * Renders request parameters for the log, masking "phone" and reducing "phone_code" to its
+     * length. Only reads the map; the request is sent with it unchanged.
+     */
+    private static String describeParams(Map<String, ?> strParams) {
+        if (strParams == null) {
+            return "{}";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<String, ?> entry : strParams.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            String text = value == null ? null : String.valueOf(value);
+            builder.append(key).append('=');
+            if ("phone".equals(key)) {
+                builder.append(maskPhone(text));
+            } else if ("phone_code".equals(key)) {
+                builder.append(describeCode(text));
+            } else {
+                builder.append(text);
+            }
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Warns when no area code has been chosen, since country_code is then sent empty.
+     */
+    private void warnIfNoCountryCode(String action) {
+        if (TextUtils.isEmpty(bindingMobileVo.userPhoneSelectedCountryCode)) {
+            Log.w(TAG, action + ": no area code chosen, country_code is empty");
+        }
     }
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
@@ -145,6 +213,7 @@
             // later, and so on; once 0 arrives, the label is reset and the button is enabled
             // again.
             if (msg.what<=0){
+                Log.d(TAG, "resend countdown finished, tv_get_code enabled again");
                 tvGetCode.setText(getString(R.string.s_get_code));
                 handler.removeCallbacksAndMessages(null);
                 tvGetCode.setEnabled(true);
@@ -178,15 +247,21 @@
     private void submit(){
         // The phone is validated before the code, so only one toast appears.
         if (TextUtils.isEmpty(etInputPhoneStr)){
+            Log.d(TAG, "submit rejected: phone is empty"
+                    + (etInputPhoneStr == null ? " (field never edited)" : ""));
             showToast(getString(R.string.s_enter_phone));
         }else if (TextUtils.isEmpty(etInputCodeStr)) {
+            Log.d(TAG, "submit rejected: verification code is empty"
+                    + (etInputCodeStr == null ? " (field never edited)" : ""));
             showToast(getString(R.string.s_please_enter_verification_code));
         } else {
+            warnIfNoCountryCode("submit");
             Map<String, String> params = new RequestParamsBuilder().getParams();
             Map<String, ?> strParams = new RequestParams().putParam("country_code",bindingMobileVo.userPhoneSelectedCountryCode)
                     .putParam("phone",etInputPhoneStr)
                     .putParam("phone_code",etInputCodeStr)
                     .buildParams();
+            Log.i(TAG, "submit: checking verification code " + describeParams(strParams));
             presenter.postData("api/user/check_forget_payment_pwd_phone_code.html",params,strParams, CheckOldPaymentPwdVo.class);
         }
     }
@@ -198,8 +273,10 @@
     private void getCode(int type){
         bindingMobileVo.type = type;
         if (areaCode.size() == 0) {
+            Log.d(TAG, "getCode: type=" + type + ", area codes not loaded yet, fetching");
             getAreaCode();
         } else {
+            Log.d(TAG, "getCode: type=" + type + ", reusing " + areaCode.size() + " cached area codes");
             showAreaCodeDialog();
         }
     }
@@ -210,6 +287,7 @@
     private void getAreaCode() {
         Map<String, String> params = new RequestParamsBuilder().getParams();
         Map<String, ?> strParams = new RequestParams().buildParams();
+        Log.d(TAG, "requesting country phone codes " + describeParams(strParams));
         presenter.postData("api/country_phone_code/get_country_phone_code.html", params, strParams, AreaCodeVo.class);
     }
 
@@ -218,12 +296,16 @@
      */
     private void getResetPaymentCode(){
         if (TextUtils.isEmpty(etInputPhoneStr)){
+            Log.d(TAG, "get code rejected: phone is empty"
+                    + (etInputPhoneStr == null ? " (field never edited)" : ""));
             showToast(getString(R.string.s_enter_phone));
         }else {
+            warnIfNoCountryCode("get code");
             Map<String, String> params = new RequestParamsBuilder().getParams();
             Map<String, ?> strParams = new RequestParams().putParam("phone",etInputPhoneStr)
                     .putParam("country_code",bindingMobileVo.userPhoneSelectedCountryCode)
                     .buildParams();
+            Log.i(TAG, "requesting reset payment code " + describeParams(strParams));
             presenter.postData("api/phone_code/get_reset_payment_pwd_phone_code.html",params,strParams, CheckOldPaymentPwdVo.class);
         }
     }
@@ -255,35 +337,57 @@
      */
     @Override
     public void selectedItem(String itemStr, int position) {
-        // Selections made for any other type are ignored.
+        // Selections made for any other type are ignored, but logged.
         if (bindingMobileVo.type == TYPE_USER_PHONE) {
             bindingMobileVo.userPhoneWheelViewSelectedPosition = position;
             // Drops the leading "+" added in showContentView, so "+86" is stored as "86" and sent
             // as country_code.
             bindingMobileVo.userPhoneSelectedCountryCode = itemStr.substring(1);
             tvPhoneTitle.setText(itemStr);
+            Log.d(TAG, "area code selected: " + itemStr + " at position " + position
+                    + ", country_code now " + bindingMobileVo.userPhoneSelectedCountryCode);
+        } else {
+            Log.w(TAG, "ignoring area code selection " + itemStr + " at position " + position
+                    + " for type=" + bindingMobileVo.type);
         }
     }
 
 
     @Override
     public void showContentView(String url, BaseVo dataVo) {
+        Log.d(TAG, "showContentView: url=" + url + ", vo="
+                + (dataVo == null ? "null" : dataVo.getClass().getSimpleName()));
         if (url.contains("api/country_phone_code/get_country_phone_code.html")) {
             AreaCodeVo vo = (AreaCodeVo) dataVo;
-            // Appends to the list, which is fetched only while it is empty.
+            int before = areaCode.size();
+            if (before > 0) {
+                Log.w(TAG, "area code reply arrived while " + before
+                        + " codes are already cached, appending duplicates");
+            }
+            // Appends to the list. It is fetched only while empty, but two taps before the first
+            // reply start two fetches, and both replies append.
             for (int i = 0; i < vo.data.size(); i++) {
                 areaCode.add(String.format("+%1$s", vo.data.get(i).phone_code));
+            }
+            Log.d(TAG, "loaded " + (areaCode.size() - before) + " area codes, "
+                    + areaCode.size() + " in total");
+            if (areaCode.isEmpty()) {
+                Log.w(TAG, "area code list is empty, the wheel dialog has nothing to show");
             }
             showAreaCodeDialog();
         }else if (url.contains("api/phone_code/get_reset_payment_pwd_phone_code.html")){
             // Starts the resend countdown at 59 seconds.
+            Log.i(TAG, "reset payment code sent, starting resend countdown at 59");
             handler.sendEmptyMessage(59);
         }else if (url.contains("api/user/check_forget_payment_pwd_phone_code.html")){
             // Set before the launch so that 3 is the result if this screen is closed before
             // SettingPayPwdActivity reports back.
             setResult(3);
             checkOldPaymentPwdVo = (CheckOldPaymentPwdVo) dataVo;
+            Log.i(TAG, "verification code accepted, opening SettingPayPwdActivity with type=" + type);
             startActivityForResult(SettingPayPwdActivity.getIntent(mActivity,type,0,checkOldPaymentPwdVo),1);
+        } else {
+            Log.w(TAG, "showContentView: unhandled url " + url);
         }
 
     }
